The loading dialog's listener does not reliably match what the dialog actually does. A delayed close from timeoutDismiss cannot be withdrawn. It still fires and reports a timeout after the dialog was closed some other way. A second timeout stacks on the first. When a cancelable dialog is closed with the back key or by touching outside, the listener hears nothing at all. The wanted outcome: any close drops a pending timeout, a close is reported at most once, user cancelling is reported, and callers can withdraw a timeout themselves. Existing listener subclasses must keep compiling.

The builder wraps a LoadDialog and reports three events to an optional OnLoadDialogListener: onCreate after createDialog shows the dialog, onDismiss from dismissDialog, and onTimeout from the runnable that timeoutDismiss posts on a caller-supplied Handler. The doc comment on timeoutDismiss says outright that nothing cancels the posted task. It still runs and reports onTimeout even if the dialog was already dismissed. The comment on dismissDialog also says that back-key cancelling closes the dialog without reporting onDismiss. These are not oversights in one method. The builder simply keeps no state about the close, so every path reports blindly.

Take a concrete case. A caller does createDialog, then timeoutDismiss(handler, 3000), and the load finishes after one second, so it calls dismissDialog. Today onDismiss fires at about 1000 ms. At about 3000 ms the runnable still runs, calls dismiss on an already closed dialog and reports onTimeout. The listener now believes the load both finished and timed out. If the caller had shown the dialog again in between, the stale runnable would close the new showing too early. A second case uses a cancelable builder with a 3000 ms timeout, and the user presses back at 500 ms. Today nothing is reported at 500 ms. At 3000 ms onTimeout fires for a dialog the user closed long ago.

The fix is to keep track of the pending timeout. I add two private fields to the builder. One holds the Handler the task was posted on and one holds the Runnable itself, and both are null when nothing is pending. I need the handler as well as the task because removeCallbacks has to be called on the same handler that holds the post. A caller could pass different handlers across calls, so I cannot assume one. A public method, cancelTimeout, removes the task from that handler and clears both fields. It returns the builder so it chains like the other setters. Callers get a way to keep the dialog up, say after swapping to a tips image, while withdrawing an earlier timeout. Internally it is the single place where a pending timeout is dropped.

timeoutDismiss then calls cancelTimeout before posting, so a second call replaces the first instead of stacking a second close. The runnable clears the fields when it runs. It then checks loadDialog.isShowing() and dismisses and reports onTimeout only if the dialog is still up. The isShowing check is the second line of defence. Even if some close path missed the removal, the runnable would not report a timeout for a dialog that is already closed. The null-handler branch stays exactly as it is, with the same warning text and early return.

dismissDialog calls cancelTimeout first. It then closes and reports onDismiss only when the dialog is actually showing. When it is not showing, it logs a warning in the same form as the existing one and returns the builder without a callback. That is a visible change for a caller who calls dismissDialog twice, or before createDialog. Such a caller used to get onDismiss every time and now gets it once per real close. That is the point of the task. I remove the callback explicitly here and do not rely only on the dialog's own dismiss listener. Dialog delivers its dismiss listener through a message, so it runs a little later than the dismiss call. The explicit removal makes the ordering independent of that delay.

For closes that do not go through the builder, I register listeners on the dialog itself in initView. An OnDismissListener calls cancelTimeout. It fires for every close: back key, touch outside, or a caller closing the LoadDialog object directly, since the loadDialog field is public. An OnCancelListener also calls cancelTimeout and then reports a new onCancel to the listener. I considered routing back-key cancels to onDismiss instead. But the existing comment promises that onDismiss fires only from dismissDialog, and callers may treat onDismiss as "work finished". A user abort is a different event and deserves its own callback.

onCancel has to be added to OnLoadDialogListener without breaking anything. The class is abstract with three abstract methods, and other parts of the program probably subclass it anonymously. A new abstract method would break every one of them. So onCancel is a concrete method with an empty body. Existing subclasses compile unchanged and ignore cancels, as they effectively do today. The class comment saying every method must be implemented becomes false, so I reword it to say only the three abstract ones must be, and onCancel is optional.

The file header also claims the listener hears about creation, dismissal and timeout only through the builder methods. After this change the dialog's own listeners report cancelling, and a pending timeout dies on any close. I rewrite that paragraph so it describes the new behaviour. The initView comment gains a sentence that cancelling reports onCancel and drops a pending timeout. The timeoutDismiss comment loses its "nothing cancels the posted task" sentence. In its place it says that a later call replaces an earlier one, that any close drops the task, and that onTimeout is reported only when the timeout itself closes a showing dialog.

Under the new lines, the first example goes like this. dismissDialog at 1000 ms removes the runnable from the handler, closes the dialog and reports onDismiss once, and nothing happens at 3000 ms. In the second example, pressing back at 500 ms triggers the cancel listener. It drops the timeout and reports onCancel, the dismiss listener then finds nothing pending, and nothing happens at 3000 ms. If no one closes the dialog, the runnable still closes it at about 3000 ms and reports onTimeout, as before.

There are a few edge cases. timeoutDismiss may be called before createDialog in a chain. The runnable checks isShowing only when it runs, so by then the dialog is normally visible and the timeout behaves as before. If the dialog is closed and shown again, the first close has already dropped the old timeout, so the new showing is not cut short. When the runnable itself closes the dialog, the dismiss listener later calls cancelTimeout. Both fields are already null at that point, so it does nothing. Calling cancelTimeout with nothing pending is harmless for the same reason.

Threading stays as it is today. The runnable runs on whatever thread the caller's handler uses. Dialog.dismiss is safe to call from any thread, and in practice these handlers are main-thread handlers, so the fields are read and written on one thread. I do not add synchronization, because the rest of the builder assumes the UI thread throughout.

Several things stay unchanged: the constructor, createBuilder, setTipsRes, showTipsImage, showLoadImage and createDialog, and onCreate keeps firing after show. A caller that builds a non-cancelable dialog through createBuilder and uses only createDialog and dismissDialog sees identical behaviour, as long as it calls dismissDialog only while the dialog is showing. Such a dialog cannot be cancelled by the user, so onCancel never fires for it. The unused MSG_DISMISS constant stays where it is, and the new fields go right after it.

A test should pin down the following. A timeout followed by dismissDialog before expiry yields exactly one onDismiss and no onTimeout. Two timeoutDismiss calls yield at most one onTimeout, at the later delay. A cancel on a cancelable builder yields onCancel and suppresses the pending timeout. dismissDialog on a dialog that is not showing reports nothing. cancelTimeout leaves the dialog visible and silences the timeout. An untouched timeout still closes the dialog and reports onTimeout.

@@ -2,8 +2,9 @@
  * Loading or tips dialog with a builder that owns the dialog and its views. The builder
  * constructor inflates the layout and applies cancelability. Callers then chain setTipsRes,
  * showTipsImage or showLoadImage, and createDialog. The dialog is closed with dismissDialog or
- * with timeoutDismiss on a Handler. An optional listener is told about creation, dismissal and
- * timeout, but only through these builder methods.
+ * with timeoutDismiss on a Handler; a pending timeout is dropped as soon as the dialog closes by
+ * any path, or on demand with cancelTimeout. An optional listener is told about creation,
+ * dismissal, timeout and user cancelling, and each close is reported at most once.
  */
 package com.brilevex.snoppam1.view.dialog;
 
@@ -51,6 +52,10 @@
         public String messageText;
         private OnLoadDialogListener onListener;
         private final int MSG_DISMISS = 1;
+        /** Handler holding the pending timeout task, or null when no timeout is pending. */
+        private Handler timeoutHandler;
+        /** Timeout task posted by timeoutDismiss, or null when no timeout is pending. */
+        private Runnable timeoutTask;
 
         /**
          * The layout is inflated with no parent and handed to the dialog in initView, so every
@@ -75,12 +80,28 @@
 
         /**
          * The cancelable flag controls both back-key cancelling and touching outside the dialog,
-         * so a builder made with false can only be closed from code.
+         * so a builder made with false can only be closed from code. A user cancel reports
+         * onCancel, and any close of the dialog drops a pending timeout.
          */
         private void initView() {
             loadDialog.setContentView(view);
             loadDialog.setCancelable(isCancelable);
             loadDialog.setCanceledOnTouchOutside(isCancelable);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTimeout();
+                    if(onListener!=null){
+                        onListener.onCancel();
+                    }
+                }
+            });
+            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelTimeout();
+                }
+            });
             titleView = view.findViewById(R.id.load_dialog_title_text);
             messageView = view.findViewById(R.id.load_dialog_message_text);
             tipsImage = view.findViewById(R.id.load_dialog_tips_image);
@@ -147,10 +168,16 @@
         }
 
         /**
-         * onDismiss fires only on this path. Back-key cancelling and timeoutDismiss close the
-         * dialog without reporting onDismiss.
+         * onDismiss fires only on this path, and only when this call closes a showing dialog.
+         * Back-key cancelling reports onCancel and timeoutDismiss reports onTimeout instead.
+         * A pending timeout is dropped either way.
          */
         public Builder dismissDialog() {
+            cancelTimeout();
+            if(!loadDialog.isShowing()){
+                Logger.w(TAG,"dismissDialog:dialog not showing");
+                return this;
+            }
             loadDialog.dismiss();
             if(onListener!=null){
                 onListener.onDismiss();
@@ -160,29 +187,52 @@
 
         /**
          * Posts a delayed close on the given handler; for example, 3000 closes the dialog after
-         * about three seconds on the handler's thread and then reports onTimeout. Nothing cancels
-         * the posted task, so it still runs and reports onTimeout even if the dialog was already
-         * dismissed. A null handler only logs a warning.
+         * about three seconds on the handler's thread and then reports onTimeout. A later call
+         * replaces an earlier pending timeout, and closing the dialog by any path drops it, so
+         * onTimeout is reported only when the timeout itself closes a showing dialog. A null
+         * handler only logs a warning.
          */
         public void timeoutDismiss(Handler handler, final int millis) {
             if(handler==null){
                 Logger.w(TAG,"timeoutDismiss:handler null");
                 return;
             }
-            handler.postDelayed(new Runnable() {
+            cancelTimeout();
+            timeoutHandler = handler;
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutHandler = null;
+                    timeoutTask = null;
+                    if(!loadDialog.isShowing()){
+                        return;
+                    }
                     loadDialog.dismiss();
                     if(onListener!=null){
                         onListener.onTimeout();
                     }
                 }
-            }, millis);
+            };
+            handler.postDelayed(timeoutTask, millis);
+        }
+
+        /**
+         * Drops the timeout posted by timeoutDismiss, if any, without closing the dialog and
+         * without reporting anything. Closing the dialog by any path does this automatically.
+         */
+        public Builder cancelTimeout() {
+            if(timeoutHandler!=null && timeoutTask!=null){
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+            return this;
         }
     }
 
     /**
-     * Callback set for the builder's lifecycle; every method must be implemented, even if empty.
+     * Callback set for the builder's lifecycle; the abstract methods must be implemented, even if
+     * empty, while onCancel is optional.
      */
     public static abstract class OnLoadDialogListener {
         /***
@@ -199,6 +249,13 @@
          * call back when Timeout
          */
         public abstract void onTimeout();
+
+        /**
+         * call back when the user cancels with the back key or by touching outside; only a
+         * cancelable builder can be cancelled. Empty by default so existing listeners still compile.
+         */
+        public void onCancel() {
+        }
     }
 
 }
